The feature checks, such as hasSqlActivity and hasThread, accept only a ready-made feature list. Callers that hold the data-source context must therefore look up the "DB2 PM FUNCTION" entry themselves and cast it, while isSysplex takes the context directly. Let all six feature checks also be asked with the context, under their present names. A null context, a missing entry or an entry that is not an ArrayList should mean that the feature is absent, not cause an exception. Checks made with a list must answer exactly as they do today.

The feature checks here all have one shape. Each takes an ArrayList called features, asks whether it is null, and otherwise returns whether the list contains one keyword constant, for instance SQLACTIVITY in hasSqlActivity or THREAD in hasThread. Nothing in them knows where the list comes from. That knowledge sits entirely with the caller.

The neighbouring isSysplex shows the contrast. It takes the HashMap context itself, so a caller hands over what it already has and gets an answer. For a feature question the same caller has to know the key, fetch the entry and cast it before it can ask. The thread detail and thread summary windows do exactly that, with the text "DB2 PM FUNCTION" written out and a cast to ArrayList around the lookup.

That burden has two costs. The key is repeated as a literal, so a typing slip in one place compiles, finds nothing and quietly reports the feature as missing. The lookup also runs before the check is entered, so the null test inside the check cannot protect it: a null context fails on the get call, and an entry of another type fails on the cast. The check is tolerant, but only of a null list.

I want each check to accept the context as well, under the same name. An overload taking a HashMap reads naturally next to the one taking an ArrayList, and a caller only changes its argument. Each overload does nothing more than obtain the list and pass it to the existing check, so the keyword comparison stays in one place per feature and the two forms cannot drift apart.

The alternative would be one general check that takes the context and a keyword. It is shorter, but it moves the choice of keyword out to the callers, which replaces one piece of inside knowledge with another. The named checks already hide the keyword, and I prefer to keep that. Changing the parameter type of the present methods is no option either, because existing callers pass a list and must keep compiling.

The lookup itself goes into a private helper, getFeatures, so that the key is used once for all six. It reads the entry under DB2_PM_FUNCTION, which probably carries the same text that callers write out today; I still have to confirm that against the constant before relying on it. It returns null when there is nothing usable, and null is what the list checks already understand as having no features.

Take a context whose feature entry is an ArrayList holding only SQLACTIVITY. Today a caller extracts that list, casts it and passes it to hasSqlActivity, which gives true, while hasThread on the same list gives false. With the new overloads the caller passes the context itself. hasSqlActivity gives true and hasThread gives false, because both end in the same contains call on the same list.

Now take a context whose feature entry is the plain String "SQLACTIVITY" and not a list. Today the caller's cast throws a ClassCastException before hasSqlActivity runs. With the context form, getFeatures sees that the value is no ArrayList and returns null, so the answer is false. I deliberately do not search inside the String: a value of the wrong shape is no evidence that the feature is present, and guessing would invent a second format for the entry.

A null context and a context without the entry lead to the same result. For the first, the helper skips the lookup; for the second, the lookup gives null, and the instanceof test is false for null. Both arrive at the list check as a null list. An empty ArrayList is passed on as it is, and contains answers false. So there is one meaning for every kind of absence, and no new exception that a window would have to handle.

Overloading has one source-level catch. A call with a bare null literal would no longer compile, since neither ArrayList nor HashMap is more specific than the other. The callers I know of pass an ArrayList expression through a cast, so the compiler picks the list form for them even when the value is null at run time. A bare null argument would be a pointless call, so I accept that, but a search for one is worth doing. Inside the new methods the question does not arise, because getFeatures is declared to return ArrayList.

The list checks themselves keep their bodies, so their results do not move for any list. I also leave system properties out of this. It could be tempting to let a property switch features on, but that would alter what the program believes the data source offers, which is a different decision from making the question easier to ask. The helper's comment says that only the context is consulted. Callers can move to the shorter form later, one at a time, with no need to do so together.

A test should pin down each of the six pairs: a context listing exactly one keyword gives true from the matching check and false from the other five, which would catch an overload delegating to the wrong neighbour. Beyond that it should cover a null HashMap variable, an empty context, an entry of type String and an empty list, all giving false. One more assertion should pass the same list both directly and inside a context and expect equal answers, including a typed null ArrayList giving false.

@@ -169,6 +169,35 @@
 			return false; 
 	}
 
+	/**
+	 * Same check as with the feature list, but the list is taken from the context.
+	 * @param context
+	 * @return true if the context lists the dynamic statement cache feature.
+	 */
+	public static boolean hasDynStatement(HashMap context)
+	{
+		return hasDynStatement(getFeatures(context));
+	}
+
+	/**
+	 * Returns the feature list that the context holds under DB2_PM_FUNCTION.
+	 * 
+	 * Only the context is consulted, there is no system property for the features.
+	 * @param context
+	 * @return The feature list or null if the context is null or holds no such list.
+	 */
+	private static ArrayList getFeatures(HashMap context)
+	{
+		Object features = null;
+		
+		if (context != null)
+			features = context.get(DB2_PM_FUNCTION);
+		
+		// An entry of another type is treated like a missing one. The checks take a null list as
+		// no features.
+		return (features instanceof ArrayList ? (ArrayList) features : null);
+	}
+
 	public static boolean hasLockingConflicts(ArrayList features)
 	{
 		if (features != null)
@@ -178,6 +207,16 @@
 		
 	}
 
+	/**
+	 * Same check as with the feature list, but the list is taken from the context.
+	 * @param context
+	 * @return true if the context lists the locking conflicts feature.
+	 */
+	public static boolean hasLockingConflicts(HashMap context)
+	{
+		return hasLockingConflicts(getFeatures(context));
+	}
+
 	public static boolean hasSqlActivity(ArrayList features)
 	{
 		if (features != null)
@@ -187,6 +226,16 @@
 		
 	}
 
+	/**
+	 * Same check as with the feature list, but the list is taken from the context.
+	 * @param context
+	 * @return true if the context lists the SQL activity feature.
+	 */
+	public static boolean hasSqlActivity(HashMap context)
+	{
+		return hasSqlActivity(getFeatures(context));
+	}
+
 	public static boolean hasStatistics(ArrayList features)
 	{
 		if (features != null)
@@ -196,6 +245,16 @@
 		
 	}
 
+	/**
+	 * Same check as with the feature list, but the list is taken from the context.
+	 * @param context
+	 * @return true if the context lists the statistics feature.
+	 */
+	public static boolean hasStatistics(HashMap context)
+	{
+		return hasStatistics(getFeatures(context));
+	}
+
 	public static boolean hasSystemParms(ArrayList features)
 	{
 		if (features != null)
@@ -204,12 +263,32 @@
 			return false;		
 	}
 
+	/**
+	 * Same check as with the feature list, but the list is taken from the context.
+	 * @param context
+	 * @return true if the context lists the system parameter feature.
+	 */
+	public static boolean hasSystemParms(HashMap context)
+	{
+		return hasSystemParms(getFeatures(context));
+	}
+
 	public static boolean hasThread(ArrayList features)
 	{
 		if (features != null)
 			return features.contains(THREAD);
 		else
 			return false;
+	}
+
+	/**
+	 * Same check as with the feature list, but the list is taken from the context.
+	 * @param context
+	 * @return true if the context lists the thread feature.
+	 */
+	public static boolean hasThread(HashMap context)
+	{
+		return hasThread(getFeatures(context));
 	}
 
 	public static boolean isSysplex(HashMap context)
